The text-and-icon timeline item always shows the mosaic picture, whatever effect the item stands for, and there is no way to ask for a different one or for none. A non-mosaic effect is therefore labelled with a misleading picture, and a label-only item is impossible without an empty gap where the picture would be. Let the code that creates an item choose its icon, or drop it, at any time after creation. Without an icon, the label should move into the freed space. Items that ask for nothing must look exactly as they do today.

The constructor gives the ImageView one drawable, EditorDrawableIds.superTimelineEffectMosaic, and the view is held in a private field. The text comes in as a parameter, so one item can say anything, but the picture beside it always says mosaic. For a class whose name promises only text and an icon, that is an odd asymmetry, and it limits the item to one kind of effect.

Swapping the drawable is the easy half. The other half is the label's position. Both the layout and the measurement of the label use textStartOffset, which is 32dp and exists to clear a 16dp icon starting at 12dp. If the icon merely became invisible, the label would still start at 32dp and leave a blank stretch on an item whose width is already scarce. So dropping the icon has to change the label geometry too.

I add one public method, setIconResource, taking a drawable id, with 0 meaning no icon. Zero is the usual Android way to say that no resource is given, so it needs no extra constant. A real drawable id is never 0, so the meaning cannot collide with a picture someone actually wants.

A fifth constructor parameter is the obvious alternative. PopTimelineView creates this item with new, and that call has to keep compiling and keep its mosaic, so a parameter would mean a second constructor beside the present one. It would also fix the choice at creation, while an item's effect could plausibly change later. A setter leaves the constructor's behaviour alone and covers both moments. The cost is that a caller must hold the item as a TextIconItem when it makes the call, which is a small price.

The offsets are protected, so another tempting route is to let the setter overwrite textStartOffset with the smaller value. I don't want that: going back to an icon would then need the old number remembered somewhere, and a subclass that had set its own offset would lose it. Instead a showIcon flag records the state, and a small private getLabelStart picks textStartOffset when the icon is shown and iconStartOffset when it is not. Neither field is ever written, and any value a subclass has put there still counts.

Layout and measurement must agree on that number. If only the layout moved, the label would get a wide frame but be measured for the narrow one, and its text would be fitted to the wrong width. Asking getLabelStart in both places keeps them in step, which is the main reason for a helper rather than the same conditional written twice.

Take a density of 1, a paddingX of 8 and a hope width of 100. Today the label's left edge is 32 + 8 = 40, its right edge is 92, and its measured width is 100 - 32 - 16 = 52. With the icon shown the new lines give the same three numbers, because getLabelStart returns textStartOffset. After setIconResource(0) the left edge becomes 12 + 8 = 20, the right edge stays 92, and the measured width is 100 - 12 - 16 = 72, which matches the frame.

Narrow items gain the most. With a hope width of 40 and the same padding, the present width expression is 40 - 32 - 16 = -8, which Math.max turns into 0, so no text can appear. Without an icon it is 40 - 12 - 16 = 12, enough for a sliver of text. The clamp to zero stays in place, because an even narrower item can still push the value below zero in either mode.

The setter has a few cases to get right. Replacing one picture with another leaves the label where it is, so it only sets the new drawable and returns. Switching between an icon and none changes the visibility and asks for a new layout pass, since both the measured width and the frame of the label depend on the flag. Calling it with 0 twice does nothing the second time. Going from 0 back to a drawable sets the picture first and then makes the view visible, and the next pass gives it a frame again.

While the icon is gone, onLayout returns before working out the icon's bounds. A GONE view needs no frame, and the whole remainder of the method deals with the icon, so an early return is clearer than wrapping it all in a condition. The view remains a child and keeps its alpha, so the select animation, which the header comment says raises both alphas, needs no special case. A swapped picture also inherits whatever alpha the view has at that moment.

One limit deserves a sentence in the method's comment. The ImageView uses the MATRIX scale type and no matrix is set where it is built, so a drawable is drawn at its own size, and one larger than iconSize is cropped by the frame. Changing the scale type could alter how the mosaic looks today, so I leave it and tell callers to supply a picture of the right size. The comments that call the icon fixed, or tie the label to textStartOffset alone, also have to be brought into line.

A test should pin the default first: with no call to the setter, the label's left edge and measured width equal the present values. It should then pass 0 and check that the icon is GONE and the label starts at iconStartOffset plus paddingX, with the measured width equal to the frame width on an item wide enough for both. Restoring a drawable should bring back the first set of numbers. I also still have to check that the parent timeline re-measures an item when it requests layout; it probably does, but the shift of the label relies on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a keyframe-effect item as a fixed mosaic icon followed by a white text label on one line,
- * both set at construction. onLayout places the icon as a square near the left edge and starts the
- * label after it. onMeasure sizes the label to the same frame, and setSelectAnimF raises both
- * alphas as the item is selected.
+ * Shows a keyframe-effect item as an icon followed by a white text label on one line. The label is
+ * set at construction; the icon is a mosaic unless setIconResource picks another one or none.
+ * onLayout places the icon as a square near the left edge and starts the label after it, or in its
+ * place when there is no icon. onMeasure sizes the label to the same frame, and setSelectAnimF
+ * raises both alphas as the item is selected.
  */
 package com.selvanex.teldedex.supertimeline.plug.clip2;
 
@@ -20,10 +21,14 @@
 public class TextIconItem extends TimelineItemView {
     private TextView label;
     private ImageView icon;
+    /**
+     * False once setIconResource has dropped the icon; the label then takes over its place.
+     */
+    private boolean showIcon = true;
     protected KeyFrameEffectItem keyFrameItem;
     /**
      * With these defaults the icon spans 12dp to 28dp past the padding and the label starts at
-     * 32dp, leaving 4dp between them.
+     * 32dp, leaving 4dp between them. Without an icon the label starts at iconStartOffset, 12dp.
      */
     protected int textStartOffset = DensityUtil.dpToPx(getContext(), 32);
     protected int iconSize = DensityUtil.dpToPx(getContext(), 16);
@@ -44,6 +49,7 @@
 
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.MATRIX);
+        // Only the default; setIconResource can swap or drop it later.
         icon.setImageResource(EditorDrawableIds.superTimelineEffectMosaic);
         addView(icon);
 
@@ -54,18 +60,52 @@
         bringContentToFront();
     }
 
+    /**
+     * Replaces the icon in front of the label. The drawable is not scaled, so one larger than
+     * iconSize is cropped.
+     *
+     * @param resId drawable to show, or 0 to show the label alone, moved to where the icon was
+     */
+    public void setIconResource(int resId) {
+        boolean show = resId != 0;
+        if (show) {
+            icon.setImageResource(resId);
+        }
+        if (show == showIcon) {
+            return;
+        }
+
+        showIcon = show;
+        icon.setVisibility(show ? VISIBLE : GONE);
+        // Both the measured width and the frame of the label depend on showIcon.
+        requestLayout();
+    }
+
+    /**
+     * Distance from the left padding to the label, shared by onMeasure and onLayout so that the
+     * measured width and the frame agree.
+     */
+    private int getLabelStart() {
+        return showIcon ? textStartOffset : iconStartOffset;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The label's frame starts textStartOffset past the left padding and is inset by paddingX
+        // The label's frame starts getLabelStart() past the left padding and is inset by paddingX
         // on the right and by paddingY at top and bottom.
         label.layout(
-                textStartOffset + paddingX,
+                getLabelStart() + paddingX,
                 paddingY,
                 (int) (getHopeWidth() - paddingX),
                 (int) (getHopeHeight() - paddingY)
         );
+
+        // The rest only places the icon, and a dropped icon needs no frame.
+        if (!showIcon) {
+            return;
+        }
 
         // Example: iconStartOffset 12, paddingX 8 and iconSize 16 give an end of 36. With hope
         // width 40 and iconEndGap 4 the limit is 28, so the icon starts at 20 and shrinks to 8
@@ -89,9 +129,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The label width matches its layout: textStartOffset on the left and paddingX on both
+        // The label width matches its layout: getLabelStart() on the left and paddingX on both
         // sides are taken off, and the result is never below zero.
-        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, (int) hopeWidth - textStartOffset - paddingX * 2), MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, (int) hopeWidth - getLabelStart() - paddingX * 2), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec((int) hopeHeight - paddingY * 2, MeasureSpec.EXACTLY);
         label.measure(widthSpec, heightSpec);
     }
